The serial dialog puts a Done key on the keyboard for every group, but pressing it only closes the keyboard. Someone typing a serial then has to reach for the dialog's buttons or tap the next field by hand. Done on the first two groups should move to the next group, and Done on the last group should confirm the dialog, with the usual completeness check.

Today `show` sets `IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_DONE` on all three fields, and the comment there says only that this shows a done key. No field has an editor action listener, so the Done action falls through to the EditText's default handling. That hides the soft keyboard and does nothing else. Focus does move forward on its own when a group reaches three characters, through the two TextWatchers, and backward on delete through the key listeners. The Done key is the only keyboard path that leads nowhere.

I want each field to get an editor action listener that reacts only to `IME_ACTION_DONE` and returns false for any other action id, so hardware enter and other actions keep their present behaviour. On `etSerial1` and `etSerial2` it clears focus, requests focus on the next group, shows the cursor and puts the selection at the end of that group's text, the same way the delete listeners move backward. On `etSerial3` it presses the positive button. I could call `checkFields` here and dismiss the dialog directly, but that would skip whatever the caller does on confirm. The caller's positive listener runs `checkFields`, compares the UID and stores it with `setSerial`. Calling `performClick` on `mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` goes through exactly that listener, so validation and saving stay in one place.

There are some edge cases. `mAlertDialog` is only set at the end of `show`, and the listener only fires after the dialog is visible, but I still return false when it is null. A builder with no positive button leaves that button present but not visible, so I return false unless it is `View.VISIBLE`. In that case the key keeps its old effect of closing the keyboard. When `performClick` finds no click listener it returns false, and I pass that through for the same reason. The IME comment in `show` has to mention that the done key is now handled by these listeners. The TextWatchers, key listeners, `checkFields` and `getUIDFromDialog` stay as they are. Callers need no change.

As an example, take the groups "123", "456" and "789" with the cursor in the third field. Pressing Done today only hides the keyboard and nothing is saved. With the new listener the positive button is clicked, the caller's `checkFields` passes because the total length is nine, and the serial is handled as if the button had been tapped. With "12", "345" and "678", Done on the third field clicks the button as well. `checkFields` sees a total of eight and shows the length toast, and the dialog probably stays open because the caller returns early. With "12" in the first field, Done now moves focus to the second field instead of closing the keyboard.

A test should check three things. Done in the first two fields moves focus forward with the cursor at the end. Done in the last field invokes the positive listener exactly once. Done with no visible positive button leaves the default behaviour in place.

@@ -104,7 +104,8 @@
         etSerial3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
 
         // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from opening its full-screen editor in
-        // landscape, and IME_ACTION_DONE shows a done key.
+        // landscape, and IME_ACTION_DONE shows a done key, handled by the editor action listeners
+        // set further down.
         etSerial1.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_DONE);
         etSerial2.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_DONE);
         etSerial3.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_DONE);
@@ -218,6 +219,36 @@
                 }
             }
             return false;
+        });
+
+        // The done key on the first two groups moves to the next group; on the last group it
+        // presses the positive button, so the caller's usual check and save run without leaving
+        // the keyboard. Any other action, or a missing positive button, keeps the default handling.
+        etSerial1.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            etSerial1.clearFocus();
+            etSerial2.requestFocus();
+            etSerial2.setCursorVisible(true);
+            etSerial2.setSelection(etSerial2.getText().length());
+            return true;
+        });
+        etSerial2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            etSerial2.clearFocus();
+            etSerial3.requestFocus();
+            etSerial3.setCursorVisible(true);
+            etSerial3.setSelection(etSerial3.getText().length());
+            return true;
+        });
+        etSerial3.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || mAlertDialog == null)
+                return false;
+            Button positive = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive == null || positive.getVisibility() != View.VISIBLE)
+                return false;
+            return positive.performClick();
         });
 
         // The view must be attached before super.show creates the dialog.
